Each reply that comes back as an int has its own decoder, tied to its command only by a shared name. Code that has remembered which command it sent must keep its own table to find the right decoder, and a wrong pairing still compiles because the decoders look alike. Let callers identify a command and have its reply decoded by the matching decoder in one call, covering every int reply for both card types and the reader itself. An unknown command must be rejected with a clear error. Existing builders and decoders stay as they are.

The class is a flat set of native declarations. The header comment states the convention: a builder returns the bytes to send, and a partner ending in de takes a byte array and returns an int or a byte array. That convention is the only link between the two halves. chk102 and chk102de sit next to each other, as do ser102 and ser102de, but nothing in the Java types says that they belong together.

That matters because replies are decoded somewhere else than commands are built. BTCardReader stores the result of chk102 or csc102 in sendData, while BTCardReaderHandler later calls chk102de or csc102de on bytes converted from a hex string. Between those moments, something has to remember which command went out and turn that into a method choice. Any new caller that wants the same thing has to write that mapping again.

The mapping is also easy to get wrong quietly. chk102de, ser102de, chk4442de and batteryde all have the same shape, one byte array in and one int out. If a caller hands a csc102 reply to chk102de, the compiler has no objection, and whatever int the native code produces is taken as the answer. The knowledge of which partner is right belongs in the class that declares both, so I want to write it down once here.

My approach is to give every command with an int reply a CMD_ constant and add one static method, decodeReply, that takes the constant and the reply bytes and calls the partner. There are 22 of them: six card-wide commands and seven zone commands for the 102 card, six for the 4442 card, and battery, key change and update for the reader. I keep each group of constants above the declarations it relates to, so someone reading a section finds the identifiers there.

I considered looking the partner up by name, since the convention is so regular. Reflection would take less text, but a misspelt or renamed method would only fail at run time, and the native methods would no longer have ordinary call sites from this class. A plain switch is longer, yet the compiler checks every method name and return type in it. A single native entry point would be another route, but it needs work in the protocol100 library, and the Java side already has everything the dispatch requires.

I also considered an enum. It would make an invalid command harder to express, but an int is simpler to store in a field or pass along in a message, and this class already passes ints for nearly everything. The cost is that an arbitrary number can reach the method, so the default branch has to deal with it. Returning some special int there would be wrong: I do not know which values the native decoders use, so any number I chose could be mistaken for a real result. An IllegalArgumentException that names the command has no such ambiguity.

Commands whose reply is a byte array stay out. checkde and srd102de, for example, return data, and folding them in would force a return type of Object and a cast on every caller. So srd102 has no constant, and the comment on decodeReply tells the reader to call such partners directly. I would rather have a method with a narrow, honest contract than one that covers everything loosely.

Take a reply to csc102, held in bb. Today the caller has to write csc102de(bb) itself, or carry its own branch that ends there. With the new method, CMD_CSC102 is 3, decodeReply(3, bb) reaches the csc102 case and returns exactly what csc102de(bb) returns, with no translation on the way. For the 4442 card the equivalent constant is 16, so the two password checks cannot be confused even though their names differ only in the suffix.

Now take a command of 0, which is what an int field holds when nobody has set it. I start the numbering at 1 for that reason. decodeReply(0, bb) matches no case and throws with the text "No int reply for command 0", before any native decoder sees the bytes. A null or malformed array with a valid command is passed through unchanged, so it meets whatever handling the direct call gives it. I do not want this method to have its own opinion about reply contents.

The constant values are local identifiers. They are never handed to a builder and do not become part of a frame, and I say so in the first comment, because a number beside a protocol command invites the opposite reading. Two constants given the same value by accident would produce a duplicate case label, which does not compile. The opposite mistake, a constant without a case, does compile and falls to the default branch.

The header comment also has to move with this. It says that all logic is native and that the class declares no fields, and both claims become false. I reword it so that frame logic and state remain native and the constants are named as the only fields. The remark on updatede, that it is the only de method without a builder, stays true, because the new method's name does not end in de. That was part of why I settled on decodeReply.

A test should go through every CMD_ field and confirm that decodeReply does not throw IllegalArgumentException for it with a representative reply, which catches a constant with no case. For each command it should compare the result with a direct call to the partner on the same bytes, which catches crossed cases. Then 0 and 23 should both be rejected. Since the class loads protocol100 when it is first initialized, such a test probably has to run on a device or emulator where that library is present. Existing callers need no change, because every builder and decoder keeps its signature.

@@ -2,8 +2,9 @@
  * Declares the native command formatter used for B100 readers, loaded from the protocol100 library
  * when the class is first initialized. Each card or reader command has a builder that takes the
  * command's parameters and returns the bytes that BTCardReader hands to startSend. Every builder
- * has a partner ending in de that takes a byte array and returns an int or a byte array. All logic
- * and state live in native code, and this class declares no fields.
+ * has a partner ending in de that takes a byte array and returns an int or a byte array. The frame
+ * logic and all state live in native code. The only fields here are the CMD_ constants, which name
+ * the commands whose int reply decodeReply can pass to the right partner.
  */
 package com.cymevio.lib;
 
@@ -21,6 +22,17 @@
      */
     public static native byte[] check(int one, int two, int three, int four);
     public static native byte[] checkde(byte[] bb);
+
+    /**
+     * Commands for the whole 102 card, for use with decodeReply. The values of the CMD_ constants
+     * only identify a command inside the app, they are never sent to the reader.
+     */
+    public static final int CMD_CHK102 = 1;
+    public static final int CMD_SWR102 = 2;
+    public static final int CMD_CSC102 = 3;
+    public static final int CMD_WSC102 = 4;
+    public static final int CMD_RSCT102 = 5;
+    public static final int CMD_PSNL102 = 6;
 
     public static native byte[] chk102();
     public static native int chk102de(byte[] bb);
@@ -43,6 +55,17 @@
 
     public static native byte[] rsct102();
     public static native int rsct102de(byte[] bb);
+
+    /**
+     * Commands for one zone of the 102 card, for use with decodeReply.
+     */
+    public static final int CMD_SER102 = 7;
+    public static final int CMD_CESC102 = 8;
+    public static final int CMD_WESC102 = 9;
+    public static final int CMD_RESCT102 = 10;
+    public static final int CMD_FAKEFUS102 = 11;
+    public static final int CMD_CLRRD102 = 12;
+    public static final int CMD_CLRPR102 = 13;
 
     public static native byte[] ser102(int zonedd, int value, int points);
     public static native int ser102de(byte[] bb);
@@ -76,6 +99,16 @@
 
 
 
+    /**
+     * Commands for the 4442 card, for use with decodeReply.
+     */
+    public static final int CMD_CHK4442 = 14;
+    public static final int CMD_SWR4442 = 15;
+    public static final int CMD_CSC4442 = 16;
+    public static final int CMD_WSC4442 = 17;
+    public static final int CMD_RSCT4442 = 18;
+    public static final int CMD_PWR4442 = 19;
+
     public static native byte[] chk4442();
     public static native int chk4442de(byte[] bb);
 
@@ -103,6 +136,13 @@
     public static native byte[] prd4442(int pswLen);
     public static native byte[] prd4442de(byte[] bb);
 
+    /**
+     * Commands for the reader itself, for use with decodeReply.
+     */
+    public static final int CMD_BATTERY = 20;
+    public static final int CMD_CHANGE_KEY = 21;
+    public static final int CMD_UPDATE = 22;
+
     public static native byte[] battery();
     public static native int batteryde(byte[] bb);
 
@@ -118,4 +158,37 @@
      * The only de method here without a matching builder.
      */
     public static native int updatede(byte[] bb);
+
+    /**
+     * Decodes the reply to the given CMD_ command with its partner and returns the partner's
+     * result unchanged. Commands whose reply is a byte array have no CMD_ constant, call their
+     * partner directly. Throws IllegalArgumentException for any other command value.
+     */
+    public static int decodeReply(int command, byte[] bb) {
+        switch (command) {
+            case CMD_CHK102: return chk102de(bb);
+            case CMD_SWR102: return swr102de(bb);
+            case CMD_CSC102: return csc102de(bb);
+            case CMD_WSC102: return wsc102de(bb);
+            case CMD_RSCT102: return rsct102de(bb);
+            case CMD_PSNL102: return psnl102de(bb);
+            case CMD_SER102: return ser102de(bb);
+            case CMD_CESC102: return cesc102de(bb);
+            case CMD_WESC102: return wesc102de(bb);
+            case CMD_RESCT102: return resct102de(bb);
+            case CMD_FAKEFUS102: return fakefus102de(bb);
+            case CMD_CLRRD102: return clrrd102de(bb);
+            case CMD_CLRPR102: return clrpr102de(bb);
+            case CMD_CHK4442: return chk4442de(bb);
+            case CMD_SWR4442: return swr4442de(bb);
+            case CMD_CSC4442: return csc4442de(bb);
+            case CMD_WSC4442: return wsc4442de(bb);
+            case CMD_RSCT4442: return rsct4442de(bb);
+            case CMD_PWR4442: return pwr4442de(bb);
+            case CMD_BATTERY: return batteryde(bb);
+            case CMD_CHANGE_KEY: return changeKeyde(bb);
+            case CMD_UPDATE: return updatede(bb);
+            default: throw new IllegalArgumentException("No int reply for command " + command);
+        }
+    }
 }
